Writing an agent that is already stored fails outright when any of its text fields (avatar, role, full name or locale) is null. The table requires every text column, so the whole write is rejected and rolled back. The stored agent keeps its old flags, which means a presence change such as going online is lost only because an unrelated field was missing. When the id is already stored, a missing text field should keep the stored value and the rest of the agent should still be saved. A brand-new agent with a missing field should still be refused, as it is today.

Today insert runs a single statement through insertAdapter: "INSERT OR REPLACE INTO `DAgent` ..." with eight parameters. The bind method binds each of the four text getters as NULL when they return null. The comment beside it already says what happens next. The table declares those columns NOT NULL with no default, and SQLite's REPLACE resolution cannot replace a NULL with a default that does not exist, so it aborts. The exception escapes insertAdapter.insert, setTransactionSuccessful is never reached, and endTransaction rolls back.

For a new id that outcome is the only honest one, because there is nothing to put in the column. For an id that is already stored it is a real defect. The caller's agent carries valid isOnline, isDisabled and isVisible values, and perhaps a new role, and all of it is discarded because one text field was absent. The row on disk stays exactly as it was. The OR REPLACE clause suggests the intent was "write this agent whatever is there", but a single null defeats it.

The constructor already builds a third adapter and then throws it away. It is an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR REPLACE `DAgent` SET `id` = ?, ... WHERE `id` = ?" with nine parameters, and nothing ever calls it. Reusing it is the natural route. An update can be written so that a NULL parameter leaves the column alone, and that is impossible with a plain INSERT. I will keep that adapter in a new field, updateAdapter, declared next to the other two, and rewrite its query so that each text column is set to COALESCE(?, column). A bound NULL then evaluates to the stored value, and a non-null string overwrites it as before. The three flags are assigned directly, because they are primitives and can never be null.

The old update query also set `id` from the first parameter and used OR REPLACE. Neither is needed. The id is only ever the lookup key, and setting it to itself adds nothing. Leaving out OR REPLACE means the update can never delete a different row through a key clash. The new query therefore has eight parameters: positions 1 to 4 are avatar, role, fullName and locale, 5 to 7 are isOnline, isDisabled and isVisible, and 8 is the id in the WHERE clause. The bind method has to follow that order exactly, so every position in it shifts down by one compared with the old nine-parameter version.

insert then becomes a two-step operation inside the transaction it already opens. It calls updateAdapter.handle(agent), which returns the number of rows the UPDATE matched. If that number is 0 there is no row with this id, and insertAdapter.insert(agent) runs as before. If it is 1 the agent has been written in place and the insert is skipped. Both statements run between beginTransaction and endTransaction, so no other writer on this database can slip a row in between the check and the insert. If the insert fails, the transaction rolls back as it does now.

I considered an upsert with ON CONFLICT(id) DO UPDATE, which would do all of this in one statement. That syntax needs a newer SQLite than many Android devices ship, and this class otherwise uses only plain statements, so update-then-insert is the safer choice. I also considered binding some placeholder for null strings in insertAdapter. That would store invented data and hide the problem instead of fixing it, so I rejected it.

Here is an example. Stored is id 7 with avatar "a.png", role "agent", fullName "Support", locale "en" and isOnline false. The caller passes id 7 with avatar null, the same other texts, and isOnline true. Today the INSERT OR REPLACE binds NULL at position 2, the NOT NULL check aborts, insert throws, and the row still says offline. With the new lines, the UPDATE sets avatar to COALESCE(NULL, "a.png"), which is "a.png", writes the unchanged texts, and sets isOnline to 1. handle returns 1, no insert runs, and the stored row is online with its avatar intact.

A second example is id 8, which is not stored, with locale null. The UPDATE matches nothing and handle returns 0. insertAdapter.insert binds NULL at position 5 and fails on NOT NULL exactly as today, and the transaction rolls back. New agents keep their current behaviour, which the task asks for.

An agent that is stored and passed with all fields non-null ends up the same as before. Previously REPLACE deleted and re-inserted the row with the new values. Now the UPDATE overwrites every column in place. SQLite counts a row as changed when it matches the WHERE clause even if the values are identical, so handle returns 1 in that case too and no spurious insert is attempted. Rewriting an agent with unchanged data therefore cannot fall through to the insert path.

insertAdapter itself stays as it is, including its INSERT OR REPLACE query. Within the transaction the insert is only reached when no row has the id, so the REPLACE branch no longer decides what happens to a stored agent. Its comment, which says that inserting id 7 twice leaves the second agent's values, is now misleading about insert() as a whole, and I will reword it. The comment on the null binding also needs to say that only a new agent reaches that adapter, and that such an agent still fails and rolls back. The file's header comment describes insert as simply running its work in a transaction, and it should mention the in-place update and the null-keeps-stored-value rule.

delete is untouched. It still binds only the id through deleteAdapter and discards the count. getRequiredConverters is also untouched, so the database implementation that registers the converter list for AgentDao still gets an empty list. The public insert and delete signatures do not change, and the CoroutinesRoom.execute call with its transaction flag stays as it is.

One further point is that the update adapter is now a field, so it is created once in the constructor and reused, like the other two. Before, it was built and immediately dropped, which only cost an allocation. Nothing else in the class referred to it, so turning it into a field conflicts with nothing.

The comment inside insert about setTransactionSuccessful also needs care. It says it is reached only if the insert did not throw. It now follows either the update alone or the update and the insert, so it should say it is reached only when neither statement threw.

A test should store a complete agent, call insert again with the same id, a null avatar and a flipped isOnline, and then check four things. There is still exactly one row, the avatar is the original value, isOnline has the new value, and any non-null text that changed has been written. A second case should call insert with an unknown id and a null text field, expect the constraint exception, and confirm that no row exists afterwards. A third should confirm that a repeated insert of identical, fully populated data leaves one unchanged row and does not throw.

@@ -2,7 +2,8 @@
  * Writes DAgent rows through Room statement adapters that are built once in the constructor and
  * reused for every call. Both insert and delete run their work through CoroutinesRoom.execute with
  * the transaction flag set, and each body opens its own transaction so that a failing statement
- * rolls back.
+ * rolls back. insert first updates an agent whose id is already stored, keeping the stored text for
+ * any null text field, and only inserts a new row when no row has that id.
  */
 package com.synevik.library.repository.storage.database.dao;
 
@@ -26,6 +27,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DAgent> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<DAgent> deleteAdapter;
+    private final EntityDeletionOrUpdateAdapter<DAgent> updateAdapter;
 
     public AgentDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -36,8 +38,8 @@
                 // the text columns, 6 to 8 are the flags.
                 stmt.bindLong(1, value.getId());
                 // A null string is bound as NULL, but the DAgent table declares every text column
-                // NOT NULL with no default, so such an agent fails to insert and the transaction
-                // rolls back.
+                // NOT NULL with no default. insert() reaches this adapter only for an id that is
+                // not stored yet, so such a new agent still fails and the transaction rolls back.
                 if (value.getAvatar() == null) {
                     stmt.bindNull(2);
                 } else {
@@ -66,8 +68,8 @@
 
             @Override
             public String createQuery() {
-                // OR REPLACE means an agent whose id already exists overwrites that row; inserting
-                // id 7 twice leaves one row holding the second agent's values.
+                // insert() tries updateAdapter first and only calls this adapter when no row has
+                // the id, so OR REPLACE no longer decides what happens to a stored agent.
                 return "INSERT OR REPLACE INTO `DAgent` (`id`,`avatar`,`role`,`fullName`,`locale`,`isOnline`,`isDisabled`,`isVisible`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
@@ -84,39 +86,41 @@
                 return "DELETE FROM `DAgent` WHERE `id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<DAgent>(__db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<DAgent>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, DAgent value) {
-                stmt.bindLong(1, value.getId());
+                // Positions 1 to 4 are the text columns, where a NULL is turned back into the
+                // stored value by COALESCE in createQuery; 5 to 7 are the flags and 8 is the id.
                 if (value.getAvatar() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getAvatar());
+                }
+                if (value.getRole() == null) {
                     stmt.bindNull(2);
                 } else {
-                    stmt.bindString(2, value.getAvatar());
+                    stmt.bindString(2, value.getRole());
                 }
-                if (value.getRole() == null) {
+                if (value.getFullName() == null) {
                     stmt.bindNull(3);
                 } else {
-                    stmt.bindString(3, value.getRole());
+                    stmt.bindString(3, value.getFullName());
                 }
-                if (value.getFullName() == null) {
+                if (value.getLocale() == null) {
                     stmt.bindNull(4);
                 } else {
-                    stmt.bindString(4, value.getFullName());
+                    stmt.bindString(4, value.getLocale());
                 }
-                if (value.getLocale() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getLocale());
-                }
-                stmt.bindLong(6, value.isOnline() ? 1 : 0);
-                stmt.bindLong(7, value.isDisabled() ? 1 : 0);
-                stmt.bindLong(8, value.isVisible() ? 1 : 0);
-                stmt.bindLong(9, value.getId());
+                stmt.bindLong(5, value.isOnline() ? 1 : 0);
+                stmt.bindLong(6, value.isDisabled() ? 1 : 0);
+                stmt.bindLong(7, value.isVisible() ? 1 : 0);
+                stmt.bindLong(8, value.getId());
             }
 
             @Override
             public String createQuery() {
-                return "UPDATE OR REPLACE `DAgent` SET `id` = ?,`avatar` = ?,`role` = ?,`fullName` = ?,`locale` = ?,`isOnline` = ?,`isDisabled` = ?,`isVisible` = ? WHERE `id` = ?";
+                // The id is only matched, never set, so the update cannot clash with another row.
+                return "UPDATE `DAgent` SET `avatar` = COALESCE(?,`avatar`),`role` = COALESCE(?,`role`),`fullName` = COALESCE(?,`fullName`),`locale` = COALESCE(?,`locale`),`isOnline` = ?,`isDisabled` = ?,`isVisible` = ? WHERE `id` = ?";
             }
         };
     }
@@ -132,9 +136,14 @@
         return CoroutinesRoom.execute(this.database, true, () -> {
             database.beginTransaction();
             try {
-                insertAdapter.insert(agent);
-                // Reached only if the insert did not throw; without this call, endTransaction
-                // would roll the insert back.
+                // A stored agent is updated in place, so a null text field keeps the stored value
+                // instead of failing the NOT NULL constraint. handle returns the number of matched
+                // rows, which is 0 only when no row has this id.
+                if (updateAdapter.handle(agent) == 0) {
+                    insertAdapter.insert(agent);
+                }
+                // Reached only if neither statement threw; without this call, endTransaction
+                // would roll the write back.
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
